Opening the app's settings page crashes the app on devices that have no app details screen. Android does not guarantee that this screen exists, and the user is there to repair a denied permission. The user should land on the closest settings screen the device offers, with the result still reaching the fragment as today. If there is no settings screen at all, nothing should happen.

openAppSettings builds a single intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then passes it straight to fragment.startActivityForResult with request code 2. The Android documentation for that action warns that a matching activity may not exist. When none does, startActivityForResult throws ActivityNotFoundException, and nothing in the function handles it. ImageCorrectFragment calls this helper with its own packageName, probably after the user agrees to fix a denied permission, so the exception would take the app down just when the user is trying to cooperate.

Catching the exception and giving up would stop the crash but leave the user with no route to the permission switch. I prefer to try a short list of screens, ordered from most specific to most general: the details page for the package, then the list of installed apps through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the top of the settings app through ACTION_SETTINGS. From either fallback the user can still work their way to the app's permissions. Only the details intent carries the package URI, because the other two actions take no data and a URI could stop them from matching.

I could instead ask the package manager whether each intent resolves before starting it. Since Android 11, though, package visibility rules can filter those answers, so a screen that would open might look absent. Starting the activity and catching ActivityNotFoundException tests exactly what matters. I catch only that type, so any other failure, such as a fragment that is not attached, still surfaces as it does now. The function returns as soon as one start succeeds, which keeps a second screen from opening on top of the first.

Take the package name "com.example.app". On a device with the details screen, the present code starts the details action with the URI package:com.example.app and code 2, and the new code does the same on its first attempt. On a device without it, the present code throws from that one call. The new code catches the exception and starts ACTION_MANAGE_APPLICATIONS_SETTINGS with code 2. If that is missing as well, it tries ACTION_SETTINGS, and if all three are missing the function returns normally and the user stays on the current screen.

Request code 2 has to be the same for every attempt, because the fragment's onActivityResult has no other way to recognise the return from settings. The signature stays as it is, so the existing call needs no change. A test can use a fragment that overrides startActivityForResult and throws ActivityNotFoundException for chosen actions. It should pin down that a successful details start is the only start, that each failure moves on to the next action with code 2, that the package URI appears only on the first intent, and that three failures produce no exception.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -68,15 +69,29 @@
     }
 
     /**
-     * Open app settings
+     * Open app settings, or the closest settings screen that the device has
      */
     fun openAppSettings(fragment: Fragment, packageName: String) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package scheme with the given name opens that app's details screen.
         val uri: Uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
-        // The result comes back to the fragment's onActivityResult with request code 2.
-        fragment.startActivityForResult(intent, 2)
+        // Ordered from the most specific screen to the most general one, because a device may lack
+        // the details screen. Only the details screen takes the package as data.
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            try {
+                // Whichever screen opens, the result comes back to the fragment's onActivityResult
+                // with request code 2.
+                fragment.startActivityForResult(intent, 2)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one is tried. After the last one the
+                // user simply stays on the current screen.
+            }
+        }
     }
 
     /**
